The one-time import of owners from Mine Mine no Mi's One Fruit per World data takes every entry as it is. When one owner has several entries, their last-seen time comes from whichever entry is read last, even if that is the oldest. An update time in the future is stored unchanged, so that owner never counts as inactive and keeps their slot. A repeated owner-and-fruit entry is counted twice in the import log.

Import should keep each owner's newest time and never store a time later than now. Stored records that already hold a future time should be corrected at server start. Duplicate entries should be reported separately from real imports.

At server start, while `isImported()` is false and `OneFruitWorldData.get()` returned data, `onServerStarted` walks `getOneFruitEntries()`. It skips anything that is not IN_USE or has no owner. For each remaining entry it fetches or creates the owner's record, adds `entry.getKey()` to `user.fruits`, assigns `user.lastSeen` and increments `imported`. The time assigned is `entry.getLastUpdate().getTime()`, or `System.currentTimeMillis()` when the entry has no update time. Because this is plain assignment, a later entry for the same owner overwrites the time from an earlier one.

That gives three weak spots, and all of them come from trusting the entries as they stand. First, an owner with more than one IN_USE entry ends up with the time from the last entry read, not the newest. Say the owner has fruit A updated at 1000 and fruit B updated at 500, read in that order. Today `lastSeen` becomes 500, so the owner looks older than they are and may be treated as inactive too early.

Second, an update time later than the current time, which a server clock that was once set ahead can leave behind, is stored as it is. The login check calls `FruitLimits.wasInactive(user, System.currentTimeMillis())`. That check probably compares `lastSeen` against the current time plus some window, so a record dated in the future is never inactive. An owner who has left for good and never logs in again then keeps a copy of the fruit counted for as long as the clock is behind that date.

Third, when the same owner and the same fruit appear in two entries, `imported` goes up twice. The log then reports more users than were imported. If `fruits` is a list rather than a set, the fruit is also stored twice.

Inside the loop I want one `now`, taken once before the loop. A small helper, `importedLastSeen(entry, now)`, returns the entry's update time capped at `now`, and returns `now` itself when there is no update time. Keeping that existing fallback in the helper means an entry without a time still counts the owner as seen at server start, just as today.

To keep each owner's newest time, I keep a per-import map from record to the best time seen so far, merged with `Math::max`, and assign the merged value to `user.lastSeen`. I considered taking `Math.max(user.lastSeen, ...)` against the record directly, but that is unsafe. I don't know what `lastSeen` a freshly created record from `getOrCreate` starts with. If it starts at the creation time, every imported owner would end up seen at server start and the imported history would be thrown away. The local map only compares entries against each other, so an existing value is replaced exactly as it is today. I key the map with an `IdentityHashMap`, because `getOrCreate` should hand back the same record object for the same owner, and this way I don't have to rely on how `UserRecord` defines equality.

For duplicates I check `user.fruits.contains(entry.getKey())` before adding. `contains` works whether `fruits` is a set or a list, so I don't depend on which one it is. A fruit that is already there bumps a separate `duplicates` counter, and only new additions count toward `imported`. The time is merged before that check, so a duplicate entry with a newer update time still moves the owner's time forward. Only the fruit itself is not added again. The existing info line stays word for word. A warning with the duplicate count is logged only when that count is above zero, so a clean import logs exactly what it logs now.

Capping at import time does not help servers where the import has already run, because `markImported()` makes it a one-shot. Such records may already hold future times, and so may records written by other paths while the clock was ahead. So after `PlayerDataScanner.scan(server)` and before `FruitLimits.recount(server)`, I walk `data.users().values()` and pull every `lastSeen` later than now back to now. `users()` is looked up with `get(player.m_20148_())` at login, so it is probably a map keyed by UUID and `values()` should be available. When at least one record changes, I call `FruitUsersData.saveNow(server)` and log a warning with the count. That way the fix is stored even if nobody logs in before the next shutdown.

This sits before recount on purpose. The first count after start is then taken from corrected times, which is what the method's javadoc promises about counts following the records. I extend that javadoc so it names the correction. The self-test still runs last, after recount, unchanged.

I deliberately do not touch the login path. There, `FruitLimits.track(player)` runs right after the inactivity check and probably stamps the player as seen now, so a future time on an online player fixes itself. The offline owner is the case that stays broken, and the startup sweep covers it. I also leave the ONE_FRUIT_PER_WORLD handling, the network calls and the eat checks alone. None of them read these timestamps directly.

A second example, for a future time. Take an IN_USE entry whose update time is one day past the current clock. Today that owner's `lastSeen` is stored one day ahead, and `wasInactive` probably stays false for at least a day longer than it should, and indefinitely if the offset is large. With the cap, `lastSeen` equals the import's `now`, and the owner ages out like anyone else. For a record already stored with such a time, the startup sweep sets it to now, saves, and logs that one record was reset.

Edge cases. An owner with a single entry and a sane time gets exactly the value they get today. An entry with no update time still gets `now`. An update time equal to `now` is kept, since the cap uses `Math.min` and the sweep only touches values strictly greater than now. The `imported` count can now be lower than before, but only by the number of duplicate owner-and-fruit pairs, and those are reported on their own line.

A test should pin down several things. Two entries for one owner with times 1000 then 500 should give `lastSeen` 1000. An entry dated after now should be stored as now. Two identical owner-and-fruit entries should leave the fruit present once, with an import count of one and a duplicate count of one. A pre-existing record with a future `lastSeen` should be at or before the current time by the time `recount` runs, while a record with a past `lastSeen` should stay as it was. The existing `canEat` checks are unaffected, since neither the method nor its arguments change.

@@ -42,12 +42,16 @@
 import xyz.pixelatedw.mineminenomi.data.world.OneFruitWorldData;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "jallavex")
 public class LimitsEvents {
 
     /**
      * Import, migration and the scan all run before recount, so the first count after start is
-     * taken from the records they add; the self-test runs last, against those counts.
+     * taken from the records they add; any last-seen time they leave later than the current time
+     * is brought back to it before that count. The self-test runs last, against those counts.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -58,24 +62,43 @@
         // The import runs only while isImported() is false and OneFruitWorldData.get() is not
         // null; markImported is called after the loop even when zero entries were imported.
         if (!data.isImported() && oneFruit != null) {
+            long now = System.currentTimeMillis();
             int imported = 0;
+            int duplicates = 0;
+            // One owner can hold several entries; the newest time among them is kept instead of
+            // whichever entry happens to be read last.
+            Map<FruitUsersData.UserRecord, Long> newest = new IdentityHashMap<>();
             for (OneFruitEntry entry : oneFruit.getOneFruitEntries()) {
                 // Only IN_USE entries that have an owner are imported; any other status, or an
                 // empty owner, is skipped.
                 if (entry.getStatus() != OneFruitEntry.Status.IN_USE || entry.getOwner().isEmpty()) continue;
                 FruitUsersData.UserRecord user = data.getOrCreate(entry.getOwner().get(), "unknown");
+                user.lastSeen = newest.merge(user, importedLastSeen(entry, now), Math::max);
+                // A repeated owner and fruit pair is neither stored nor counted a second time.
+                if (user.fruits.contains(entry.getKey())) {
+                    duplicates++;
+                    continue;
+                }
                 user.fruits.add(entry.getKey());
-                // When an entry has no update time, the current time is stored instead, so that
-                // user counts as seen at server start.
-                user.lastSeen = entry.getLastUpdate() != null ? entry.getLastUpdate().getTime() : System.currentTimeMillis();
                 imported++;
             }
             data.markImported();
             DevilFruitLimits.LOGGER.info("Imported {} Devil Fruit users from One Fruit per World.", imported);
+            if (duplicates > 0) {
+                DevilFruitLimits.LOGGER.warn("Skipped {} duplicate One Fruit per World entries during import.", duplicates);
+            }
         }
         InfusionCompat.migrateOwners(server);
 
         PlayerDataScanner.scan(server);
+
+        // A lastSeen later than the current time, left by an earlier import or a clock that was
+        // set ahead, would keep its user from ever counting as inactive; it is brought back to now.
+        int repaired = clampFutureLastSeen(data, System.currentTimeMillis());
+        if (repaired > 0) {
+            FruitUsersData.saveNow(server);
+            DevilFruitLimits.LOGGER.warn("Reset the last-seen time of {} Devil Fruit users that lay in the future.", repaired);
+        }
 
         // The other mod's setting is rewritten only when this config asks for it and the value is
         // not already NONE, so set and save run only when the value actually changes.
@@ -97,6 +120,31 @@
         } else if (selfTest.equals("infusion")) {
             InfusionSelfTest.run(server);
         }
+    }
+
+    /**
+     * The time an imported entry counts as last seen. When an entry has no update time, now is
+     * used instead, so that user counts as seen at server start; an update time later than now is
+     * capped at now so the owner does not stay active indefinitely.
+     */
+    private static long importedLastSeen(OneFruitEntry entry, long now) {
+        if (entry.getLastUpdate() == null) return now;
+        return Math.min(entry.getLastUpdate().getTime(), now);
+    }
+
+    /**
+     * Sets every stored lastSeen that lies after now back to now and returns how many records
+     * were changed; times at or before now are left as they are.
+     */
+    private static int clampFutureLastSeen(FruitUsersData data, long now) {
+        int repaired = 0;
+        for (FruitUsersData.UserRecord user : data.users().values()) {
+            if (user.lastSeen > now) {
+                user.lastSeen = now;
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     @SubscribeEvent
